When the comment prompt and the sub, collect and share buttons are all hidden, showing the comment bottom bar still puts an empty strip on screen. A bar with nothing in it should take no space. If one of the buttons is turned back on while the bar is meant to be showing, the bar should return by itself. An explicitly hidden bar must stay hidden.

Today show() sets rootView to VISIBLE whenever there is a root view and never looks at what the bar contains. The three setters can each make their button GONE, and hideCommentText() makes mTvComment INVISIBLE. Nothing connects these two sides, so a screen that turns everything off and then shows the bar gets a blank strip that takes up layout space and offers nothing to tap. The layout probably contains little besides these four views, but that still has to be checked.

The simplest idea is a check inside show() alone, but that breaks on call order. If a screen shows the bar while it is empty and then calls setShareVisible(true), the share button appears today, yet with a one-time check it would sit inside a root that is GONE. So the bar has to remember that it is wanted and look at its contents again after each visibility change. I keep a flag that show() sets and hide() clears, and one private method that decides the root's visibility from the four views. Asking every screen to work out for itself whether to call show() would only scatter the same rule among the callers.

Take hideCommentText(), then false passed to all three setters, then show(). The present lines leave rootView VISIBLE with no visible button; the new ones make it GONE. A following setShareVisible(true) turns textShare VISIBLE and brings the root back to VISIBLE with it. If only sub, collect and share are off and the comment prompt is still visible, show() gives VISIBLE both before and after, so FZBaseCommentFragment, which passes its own flags to those setters and calls show() and hide(), keeps its bar as long as the prompt is there.

Some cases need care. Before show() has taken effect, the setters must leave the root alone as they do now, so the flag starts false and is set only inside the existing root guard. After hide(), turning a button on must not bring the bar back, so hide() clears the flag even when there is no root. A button field that is still null does not count as hidden: its state is unknown, and show() then makes the root visible just as it does today. INVISIBLE has to count as hidden as well as GONE, because that is the value hideCommentText() uses. The comment at the top says the setters only toggle views, which stops being the whole truth, so it needs a correction.

One limit remains: textSub, textCollect and textShare are public, so code that changes their visibility directly goes unnoticed until the next setter or show() call. I accept that, since the setters exist for this purpose. Tests should pin down the all-hidden case, the return of the bar when any single button is turned on, the bar emptying after show(), and a setter called after hide() leaving the root GONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the bottom bar of a comment screen, with textSub, textCollect, textShare and comment
  * buttons, and forwards each tap to a CommentBottomListener. FZCommentBottomVH_ViewBinding fills
- * the view fields and routes all four buttons to onClick. The visibility setters only toggle
- * views, and most of them skip views that are still null.
+ * the view fields and routes all four buttons to onClick. The visibility setters toggle single
+ * views, and most of them skip views that are still null. While the bar is shown, it is gone
+ * for as long as all four buttons are hidden.
  */
 package refactor.common.baseUi.comment.view.viewHolder;
 
@@ -32,6 +33,8 @@
 	@BindView(R.id.textSub)
 	public TextView textSub;
 	CommentBottomListener listener;
+	// True from show() until hide(), also while the bar is gone because it has no visible button.
+	private boolean showRequested;
 
 	public FZCommentBottomVH(CommentBottomListener listener) {
 		this.listener = listener;
@@ -47,36 +50,59 @@
 	public void show() {
 		// Guarded so that a call made while there is no root view does nothing.
 		if (rootView != null) {
-			rootView.setVisibility(View.VISIBLE);
+			showRequested = true;
+			updateBarVisibility();
 		}
 	}
 
 	public void setCollectVisible(boolean visible) {
 		if (textCollect != null) {
 			textCollect.setVisibility(visible ? View.VISIBLE : View.GONE);
+			updateBarVisibility();
 		}
 	}
 
 	public void hideCommentText(){
 		mTvComment.setVisibility(View.INVISIBLE);
+		updateBarVisibility();
 	}
 
 	public void setShareVisible(boolean visible) {
 		if (textShare != null) {
 			textShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+			updateBarVisibility();
 		}
 	}
 
 	public void setSubVisible(boolean visible) {
 		if (textSub != null) {
 			textSub.setVisibility(visible ? View.VISIBLE : View.GONE);
+			updateBarVisibility();
 		}
 	}
 
 	public void hide() {
+		showRequested = false;
 		if (rootView != null) {
 			rootView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the bar if it is wanted and has a visible button. Leaves it alone if it is not wanted.
+	 */
+	private void updateBarVisibility() {
+		if (!showRequested || rootView == null) {
+			return;
+		}
+		boolean empty = isButtonHidden(mTvComment) && isButtonHidden(textShare)
+				&& isButtonHidden(textCollect) && isButtonHidden(textSub);
+		rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	// A view that is still null does not count as hidden, because its state is not known.
+	private boolean isButtonHidden(View button) {
+		return button != null && button.getVisibility() != View.VISIBLE;
 	}
 
 	@OnClick({R.id.textCollect,R.id.textComment,R.id.textShare,R.id.textSub})
